When the quick-recharge screen is recreated after a rotation or a process restore, the amount field keeps its text, but the screen forgets that the field was locked to a card's small limit. The forced amount then becomes editable until bank info reloads. If the card is no longer limited, the stale forced amount is never cleared. The lock should survive recreation together with the amount it produced.

The small-limit lock lives only in the `mCanInput` field, which starts as true. `refreshView` reads it into `wasLocked` before applying a new response, and clears the field only when the state goes from locked to unlocked. The `onCreate` comment already relies on a restored instance keeping the amount text; that is why the preset amount is applied only when `savedInstanceState` is null. So after recreation the text comes back, probably the forced yuan amount, while `mCanInput` is back to true. Nothing hides the cursor or the clear view, and `onTouch` lets the user edit a value they could not edit a moment earlier. When bank info arrives, `wasLocked` is false, so the clearing branch never runs.

Take a card with a limit of 5000 cents. The field is forced to the helper's yuan form of 5000, and the user rotates the device. Today the restored field shows that amount, editable, with `mCanInput` true. If the fresh response reports a limit of 0, `mCanInput` stays true, `wasLocked` is false, and the amount stays in the field. Pressing recharge then hits `mCanInput && amount < 100` and shows the 100-yuan minimum toast about a number the user never typed. With the lock saved and restored, `mCanInput` is false again right after `onCreate`. The cursor is hidden and the clear view is gone, as in the locked branch of `refreshView`. When the limit-0 response arrives, `wasLocked` is true and the field is emptied.

I persist the flag itself in `onSaveInstanceState` under a plain string key, in the same literal style the file uses for the `recharge_amount` extra. The alternative is to clear the field on every restore, but that would wipe amounts the user typed into an unlocked field. That goes against the stated intent that a restored instance keeps its text. Persisting only the boolean keeps `refreshView` unchanged and lets its existing `wasLocked` logic do the clearing.

On restore I read the flag with a default of true, so a bundle without the key behaves as the old code did. When the restored flag is false, I repeat the two visual steps of the locked branch: hide the clear view and hide the cursor. Without them the field would look editable even though `onTouch` swallows touches. I do not set the text, because it comes back from the view's own saved state and the next bank-info response rewrites it anyway. If that response fails, the screen stays locked, which matches its state before recreation. While `mBankInfo` is null, `onClick` still refuses to submit.

A test should recreate the activity while a card with a limit below 10000 cents is shown. It should then check that touches on the field are consumed with the lock toast and that the cursor is hidden. Next it should deliver an unlocked bank-info response and check that the field is empty. A second case should recreate while unlocked with typed text and confirm the text survives both the restore and the next refresh.

@@ -96,6 +96,14 @@
                 mRechargeAmountEditText.getInputEditText().
                         setSelection(preAmountStr.length());
             }
+        } else {
+            // The restored text may be a forced amount from a locked card, so the lock is restored
+            // with it; refreshView can then clear that amount if the card turns out unlocked.
+            mCanInput = savedInstanceState.getBoolean("can_input", true);
+            if (!mCanInput) {
+                mRechargeAmountEditText.getClearView().setVisibility(View.GONE);
+                mRechargeAmountEditText.getInputEditText().setCursorVisible(false);
+            }
         }
     }
 
@@ -348,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the small-limit lock together with the amount text the view restores on its own.
+        outState.putBoolean("can_input", mCanInput);
+    }
+
+    @Override
     protected String getTag() {
         return TAG;
     }
